The third inspection pane can only change its selection when a row is tapped. Nothing lets the inspector step to the next or previous child item or additional option. Nothing jumps to the next item that is still open. Nothing moves on automatically once the current item is finished. Every caller that wants this has to work out positions and completion on its own.

The pane should support stepping forward and backward through whichever list it shows. It should also be able to jump to the next unfinished child and to advance after the current item is completed. It should report whether every child is done. Existing tap-driven selection must behave as it does now.

The pane holds the ordered children of one parent section item in sectionItems. It tracks the ids of children whose stored condition type is 0 in completedList. The selection is either selectedItem or, when the parent has additional options, an index in selectedAdditionalOptionId. Both selections are changed only by setSelectedItem and setSelectedAdditionalId. Those setters assign the new value and notify the attached listeners, and setSelectedItem also stores the item id in InspectionMain. The list adapter calls setSelectedItem with the item from the tapped row, and the options adapter calls setSelectedAdditionalId with the tapped adapter position. That is the only way to move the selection today.

The pane already has everything needed to answer "what comes next": the ordered list, the completion list and the current selection. It offers no operation for it, though. A "next" button or an automatic advance after finishing an item would have to rebuild that logic outside the class. It would also have to know which mode the pane is in. Because the pane owns this state, navigation belongs here.

I also notice that sectionItemsByIds is filled for every child while the children load, but nothing reads it. The constructor restores the stored selection by looping over sectionItems and comparing each id with InspectionMain.getInstance().thirdPaneState(). I want a lookup by id for navigation anyway, so that loop becomes a single get on the map through a small public getSectionItemById. The map is filled in list order, and a later put under the same key replaces an earlier one. So when several children share an id, the last loaded child still wins, as the old loop's comment says. If the stored id is not among this parent's children, get returns null. The existing fallback to the first child then runs just as before.

For item mode I need the position of the selected item. getSelectedItemPosition walks sectionItems and compares ids in the same way the list adapter compares the selected item with a row. It returns -1 when nothing is selected. I compare by id rather than use indexOf because setSelectedItem accepts any SectionItem, and an equals implementation on that model is not something I want to rely on.

selectNextItem and selectPreviousItem move one step and go through setSelectedItem. That way the id is still written into InspectionMain and every listener hears about it, exactly as a tap would. Both return false and leave the selection alone at either end, when nothing is selected, or when the parent has additional options. The last case matters. In additional mode selectedItem stays null and the pane is showing options, so sending changeSelectedSectionItemThirdPane would confuse the list. hasNextItem and hasPreviousItem expose the same checks so a caller can enable or disable buttons without trying the move first.

selectNextIncompleteItem searches forward from the current position and wraps around. It skips the current position itself and takes the first child whose id is not in completedList. With nothing selected, the start is -1, so the search covers positions 0 to size-1 in order. With an empty list the loop never runs, so there is no modulo by zero. I chose to skip the current item because "next unfinished" should take the inspector somewhere else. If the current item is the only open one, the answer is false rather than a no-op reselect.

Take children with ids 11, 12 and 13, completedList holding 11 and 13, and 11 selected. selectNextItem selects 12, and so does selectNextIncompleteItem. From 12, selectNextItem selects 13. selectNextIncompleteItem instead checks position 2 (13, done), then position 0 (11, done), skips position 1, and returns false with 12 still selected. Under the present code none of these calls exist, so a caller gets nothing without writing the same loop itself.

checkCurrentCompletedAndAdvance combines the existing checkCurrentCompleted with the jump. It re-reads the selected item's result, which also refreshes the mark-all button as before. If the item now counts as completed, it moves to the next open child. It returns true only when the selection actually moved. The item list currently calls checkCurrentCompleted after a result is saved. With this method it could advance in one call, and the plain method stays untouched for callers that do not want to move.

For additional options the selection is a plain index. selectNextAdditionalOption and selectPreviousAdditionalOption check that the pane is in additional mode and that an index is set. They move only within 0 to additionalOptions.size()-1. Then they call setSelectedAdditionalId, so listeners get changeSelectedAdditionalOptionIdThirdPane just as after a tap. With three options and index 2 selected, next returns false and previous selects 1. As with setSelectedAdditionalId, InspectionMain is not updated. I keep that as it is, because the setter's documented behaviour is the thing I am reusing.

A caller with a single "next" button should not have to branch on getIsAdditional. selectNext and selectPrevious dispatch to the item or option variant depending on isAdditional. isAllCompleted reports whether every child id is in completedList. It is based on the last database read, since completedList only changes on a check or through the add and remove methods. It lets a caller decide whether anything remains before trying to jump.

I deliberately leave enabledList alone. Its documentation says the constructor adds only the fallback first item. The stepping methods do not add to it, so that statement stays true. The list adapter disables rows that follow an incomplete mandatory item when it draws them. The pane does not reproduce that rule, so stepping can land on a row the adapter shows as disabled. A caller that must respect that gating should check it before stepping, and that probably still has to be decided at the call site.

Nothing existing changes signature or result. setSelectedItem, setSelectedAdditionalId, the getters, the listener handling and the cache still behave as they do now. The only edited existing logic is the restore lookup, and it yields the same child for a matching id. I also update the class header comment and the sectionItemsByIds comment so they describe the navigation and the map's use.

A test should build a pane over three children with a mix of condition types and check several things. Next and previous stop at the ends. The next-open search wraps and skips the current item. It returns false when only the current item is open. Every item method returns false in additional mode. For options, it should check the 0 and size-1 bounds and the listener notification. It should also confirm that a stored thirdPaneState naming a child restores that child and that an unknown id falls back to the first child.

@@ -5,7 +5,8 @@
  * constructor loads the children, checks each one against its stored result, and restores the
  * selection that InspectionMain keeps. Setters write the selection and notify the attached
  * listeners, one per listener class. Completion is re-read from the database on request, and each
- * check refreshes the fragment's mark-all button with the completed count.
+ * check refreshes the fragment's mark-all button with the completed count. The selection can also be
+ * stepped to the next or previous child or option, or moved to the next child that is not completed.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Inspection;
 
@@ -60,7 +61,8 @@
     protected Boolean isAdditional = false;
 
     /**
-     * Child items by id, filled while the children are loaded.
+     * Child items by id, filled while the children are loaded and used to look a child up by id
+     * when the stored selection is restored.
      */
     private SparseArray<SectionItem> sectionItemsByIds = new SparseArray<>();
 
@@ -96,14 +98,10 @@
 
             isAdditional = false;
 
-            // A stored state above 0 is taken as a child item id; if several children match, the
-            // last one wins.
+            // A stored state above 0 is taken as a child item id and looked up among this
+            // parent's children; if several children share the id, the last one loaded wins.
             if(InspectionMain.getInstance().thirdPaneState() > 0){
-                for (final SectionItem si : sectionItems){
-                    if(si.getId() == InspectionMain.getInstance().thirdPaneState()){
-                        selectedItem = si;
-                    }
-                }
+                selectedItem = getSectionItemById(InspectionMain.getInstance().thirdPaneState());
             }
             // Falls back to the first child and stores its id as the new state. With no children,
             // selectedItem stays null.
@@ -195,6 +193,28 @@
     }
 
     /**
+     * Returns the child with this id, or null when this parent has no such child.
+     */
+    public SectionItem getSectionItemById(int id) {
+        return sectionItemsByIds.get(id);
+    }
+
+    /**
+     * Position of the selected item in sectionItems, matched by id, or -1 when nothing is
+     * selected or the selected item is not one of the children.
+     */
+    public int getSelectedItemPosition() {
+        if(selectedItem == null) return -1;
+
+        for (int i = 0; i < sectionItems.size(); i++) {
+            if(sectionItems.get(i).getId() == selectedItem.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the item id in InspectionMain so a rebuilt pane can restore it, then notifies each
      * listener.
      */
@@ -225,6 +245,40 @@
             }
         }
     }
+    /**
+     * True when the pane shows additional options and an option follows the selected one.
+     */
+    public boolean hasNextAdditionalOption(){
+        return isAdditional && selectedAdditionalOptionId != null && selectedAdditionalOptionId + 1 < additionalOptions.size();
+    }
+
+    /**
+     * True when the pane shows additional options and an option precedes the selected one.
+     */
+    public boolean hasPreviousAdditionalOption(){
+        return isAdditional && selectedAdditionalOptionId != null && selectedAdditionalOptionId > 0;
+    }
+
+    /**
+     * Selects the option after the current one through setSelectedAdditionalId. Returns false and
+     * keeps the selection when there is none.
+     */
+    public boolean selectNextAdditionalOption(){
+        if(!hasNextAdditionalOption()) return false;
+        setSelectedAdditionalId(selectedAdditionalOptionId + 1);
+        return true;
+    }
+
+    /**
+     * Selects the option before the current one through setSelectedAdditionalId. Returns false and
+     * keeps the selection when there is none.
+     */
+    public boolean selectPreviousAdditionalOption(){
+        if(!hasPreviousAdditionalOption()) return false;
+        setSelectedAdditionalId(selectedAdditionalOptionId - 1);
+        return true;
+    }
+
     public void addToCompletedList(Integer id){
         if(!completedList.contains(id)) {
             completedList.add(id);
@@ -249,6 +303,84 @@
     }
 
     /**
+     * True when the pane shows child items and a child follows the selected one.
+     */
+    public boolean hasNextItem(){
+        if(isAdditional) return false;
+        int position = getSelectedItemPosition();
+        return position >= 0 && position < sectionItems.size() - 1;
+    }
+
+    /**
+     * True when the pane shows child items and a child precedes the selected one.
+     */
+    public boolean hasPreviousItem(){
+        if(isAdditional) return false;
+        return getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Selects the child after the current one through setSelectedItem. Returns false and keeps the
+     * selection for a parent with additional options, with nothing selected, or at the last child.
+     */
+    public boolean selectNextItem(){
+        if(!hasNextItem()) return false;
+        setSelectedItem(sectionItems.get(getSelectedItemPosition() + 1));
+        return true;
+    }
+
+    /**
+     * Selects the child before the current one through setSelectedItem. Returns false and keeps
+     * the selection for a parent with additional options, with nothing selected, or at the first
+     * child.
+     */
+    public boolean selectPreviousItem(){
+        if(!hasPreviousItem()) return false;
+        setSelectedItem(sectionItems.get(getSelectedItemPosition() - 1));
+        return true;
+    }
+
+    /**
+     * Searches forward from the selected child, wrapping to the start, for a child whose id is not
+     * in completedList, and selects it. The selected child itself is skipped; with nothing
+     * selected the search starts at the first child. Returns false when no other child is open or
+     * the parent has additional options.
+     */
+    public boolean selectNextIncompleteItem(){
+        if(isAdditional) return false;
+
+        int size = sectionItems.size();
+        int start = getSelectedItemPosition();
+        for (int offset = 1; offset <= size; offset++) {
+            int position = (start + offset) % size;
+            if(position == start) continue;
+
+            SectionItem candidate = sectionItems.get(position);
+            if(!completedList.contains(candidate.getId())){
+                setSelectedItem(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps forward through whichever list the pane shows: options for a parent with additional
+     * options, child items otherwise.
+     */
+    public boolean selectNext(){
+        return isAdditional ? selectNextAdditionalOption() : selectNextItem();
+    }
+
+    /**
+     * Steps backward through whichever list the pane shows: options for a parent with additional
+     * options, child items otherwise.
+     */
+    public boolean selectPrevious(){
+        return isAdditional ? selectPreviousAdditionalOption() : selectPreviousItem();
+    }
+
+    /**
      * Listeners are keyed by class name.
      */
     public void attachListener(InspectionThirdPaneListener listener){
@@ -304,12 +436,36 @@
     }
 
     /**
+     * Re-checks the selected item like checkCurrentCompleted and, when it now counts as completed,
+     * moves to the next child that is not. Returns true only when the selection moved; it stays
+     * put when nothing is selected, the item is still open or every other child is completed.
+     */
+    public boolean checkCurrentCompletedAndAdvance() {
+        if(!checkCurrentCompleted()) return false;
+        if(!completedList.contains(selectedItem.getId())) return false;
+
+        return selectNextIncompleteItem();
+    }
+
+    /**
      * Re-reads every child's result, which also refreshes the mark-all count once for each child.
      */
     public void checkAllCompleted() {
         for (final SectionItem si : sectionItems) {
             sectionItemCompleted(si);
         }
+    }
+
+    /**
+     * True when every child id is in completedList, as of the last check against the database.
+     */
+    public boolean isAllCompleted() {
+        for (final SectionItem si : sectionItems) {
+            if(!completedList.contains(si.getId())){
+                return false;
+            }
+        }
+        return true;
     }
 
     ///////////////
